When WeChat does not accept a payment request, for example because it is not installed on the phone, weChatPay returns as if all were well and the caller's callback is never told. A screen that waits for the outcome waits forever. Both forms of weChatPay should report a request that could not be sent: the callback gets the SDK's send-failed code and a Chinese message that tells "WeChat not found" apart from other refusals. It should arrive on the main thread, and that callback must not stay registered for later answers. Accepted requests behave as before.

Both forms of weChatPay end by calling api.sendReq(request) as a bare statement. The SDK method returns a boolean saying whether the request was handed over, and that value is dropped in both places. If it is false, WeChat never opens for this payment, so no result comes back and onResp has nothing to pass on. The caller handed over a callback and gets neither a success, a cancel nor an error. A screen that shows a progress indicator until the callback fires probably keeps showing it.

The cure is to read the return value and answer the caller when it is false. The two methods finish in the same way, so I want one private helper, sendPayReq, that takes the api, the request and the callback, rather than the same failure handling written out twice. Both public signatures stay as they are, including the void return. Returning the boolean from weChatPay would be another way to do it, but then every caller has to look in a second place for a failure, while the callback already exists to carry a code and a text.

I could also ask api.isWXAppInstalled() before sending and stop early if it says no. I prefer not to let that check decide anything. On newer Android versions package visibility rules can make an installed app look absent, and a check up front might block a payment that sendReq would have accepted. So sendReq decides, and the install check only picks the wording after a refusal. For the same reason the text says WeChat was not detected and asks the user to make sure it is installed, instead of claiming flatly that it is missing.

For the code I take BaseResp.ErrCode.ERR_SENT_FAILED. It belongs to the same family of SDK codes that the callback is meant to receive, it is not the success code, and its name says what happened. A caller that only separates success from everything else probably needs no new branch. Using one code for both refusals keeps things simple, and the message carries the difference between them.

The thread and the timing matter as well. A normal answer comes through an activity callback, hence on the main thread and after weChatPay has returned. Calling back directly from inside the helper would run on whatever thread started the payment, and before weChatPay returns, which could surprise a callback that touches views or state set up right after the call. Posting through a Handler on Looper.getMainLooper() keeps the failure in line with the normal case. That needs the Handler and Looper imports next to Bundle.

The static weChatCallback field needs care too. Its comment says each weChatPay call replaces it, and that onResp only updates the dialog text when it is null. After a refused request the stored callback has had its answer, so leaving it there would let a late result of some earlier payment reach it as a second, wrong answer. I clear the field before posting, not inside the posted code. If the callback starts a new payment, that payment's callback is then not wiped. The field comment has to mention the clearing. A null callback is still allowed: the field is cleared and nothing is posted.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay simply ends and the callback hears nothing. Under the new lines the callback gets ERR_SENT_FAILED with "支付失败：未检测到微信，请确认已安装。". If WeChat is found but the SDK still refuses the request, say because a field fails its own checks, the present result is the same silence, and the new one is the same code with "支付失败：无法发起微信支付。". When sendReq returns true, the helper returns at once and leaves the field alone.

A test with a fake IWXAPI should pin down the refusal with WeChat found and with WeChat absent, checking the code, the text and that the callback runs exactly once on the main looper. It should also check that weChatCallback is null after a refusal, that a null callback causes no crash, and that an accepted request triggers no callback and keeps the field. Reaching the helper from a test probably takes some mocking of how the api object is created.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
     private TextView tvMsg;
 
     /**
-     * Replaced by each weChatPay call; if it is null, onResp only updates the dialog text.
+     * Replaced by each weChatPay call and cleared again when the request cannot be sent; if it is
+     * null, onResp only updates the dialog text.
      */
     public static WeChatCallback weChatCallback;
 
@@ -128,7 +131,7 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, tmpWeChatCallback);
     }
 
     /**
@@ -152,6 +155,37 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, tmpWeChatCallback);
+    }
+
+    /**
+     * Sends the request. If the SDK refuses it, no onResp will follow, so the failure is reported
+     * to the callback from here.
+     *
+     * @param api
+     * @param request
+     * @param tmpWeChatCallback
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request, final WeChatCallback tmpWeChatCallback) {
+        if (api.sendReq(request)) {
+            return;
+        }
+        // Cleared before the callback runs, so a payment started from inside it keeps its own
+        // callback.
+        weChatCallback = null;
+        if (tmpWeChatCallback == null) {
+            return;
+        }
+        // The install check only chooses the text; whether the request goes out is up to sendReq.
+        final String tmpMsg = api.isWXAppInstalled()
+                ? "支付失败：无法发起微信支付。"
+                : "支付失败：未检测到微信，请确认已安装。";
+        // Posted so the callback runs on the main thread after weChatPay returns, as with onResp.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tmpWeChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, tmpMsg);
+            }
+        });
     }
 }
